When a merge message names several replaced patient identifiers, only the first one is audited. For replacement IDs [A, B], the donor audit records A, and no audit record ever shows that B was merged away. The audit trail should have one donor record for every replaced identifier, in message order, after the survivor record.

Messages with a single replaced identifier, with none, or with a separately supplied donor patient should produce the same records as today. The actor and hl7v2idversion should still decide the audit class, flags and event code for every record.

Today each constructor resolves the survivor from the body and keeps the v2 form of its first id in patientIDSurvival. The donor side is held in one string, patientIDDonor. In the constructor that reads the body's replacement IDs, the only work on that list is a guarded `donorsIds.get(0)`. Its own comment says that for [A, B] the identifier B is not audited. getAudits then builds exactly two Audit objects, survivorAudit and donorAudit, and returns them with `Arrays.asList(survivorAudit, donorAudit)`. A merge that retires several identifiers therefore leaves no trace of any of them except the first. For an audit log that is a real gap, because the retired identifiers are exactly what someone later searches for.

The two-audit shape is built deep into getAudits. There are four branches (identity source or cross reference manager, each split on hl7v2idversion). Each branch spells out two near-identical constructor calls, and the survivor and donor calls differ only in the patient identifier and the trailing flags. For the merge classes the flag is true for the survivor and false for the donor. For the V3 classes the flags are (true, false, false) for the survivor and (false, false, true) for the donor. Emitting a variable number of donor audits on top of that layout would mean a loop inside each of the four branches. That adds four more copies of the same argument lists.

So I fold the pairs into one private method, createAudit(patientID, survivor), which returns a single Audit. The survivor boolean carries the whole difference. The merge classes get `survivor` as their trailing flag, and the V3 classes get `survivor, false, !survivor`. For survivor true that is (true, false, false), and for false it is (false, false, true), the same triples the code uses now. Event code "1" for the identity source and "4" for the cross reference manager stay in their branches. The cross reference manager calls still take no data enterer participant, and the participant and message-byte expressions stay as they are. Each branch now returns directly.

I keep the survivor call of each of the four pairs in place and turn its assignment into a return. The donor call is dropped, since a second call to createAudit with survivor false covers it. When the actor matches neither enum value, createAudit falls through to `return null`. That mirrors today, where both locals stay null and the list holds two nulls.

getAudits then becomes a short loop. It adds the survivor audit first, then one donor audit per collected donor identifier, into a new ArrayList sized for them. The order is survivor first, then donors in the order they were collected, which keeps today's survivor-before-donor order for the first two entries.

For the data, I add a `List<String> patientIDDonors` field next to patientIDDonor. The first constructor walks every element of the replacement list, converts each with AuditUtils.convertToV2 and appends it. The null check on donorsIds stays, so a null list and an empty list both leave patientIDDonors empty. patientIDDonor is still set, to the first collected entry. I keep that field and its meaning because it is package visible and something nearby may read it.

The third constructor selects one identifier through firstInDomains and adds that single value to the list. The second constructor delegates there, so it needs nothing of its own. That path keeps producing exactly one donor audit. Only the body-driven constructor can now produce more.

The awkward case is a body with no replacement IDs. Today that still yields two audits, the donor built with a null patient id, and callers get a two-element list. I don't want to change that silently. In getAudits, when patientIDDonors is empty I therefore iterate over `Collections.singletonList(patientIDDonor)`, which is null in exactly that case. The result is still the survivor audit plus one donor audit with a null id.

I considered skipping the donor audit when there is nothing to report. That would change what existing callers get, and this task is about adding records, not removing them.

A worked example: the survivor's first id converts to X, the replacement IDs convert to A and B, the actor is PAT_IDENTITY_SRC and hl7v2idversion is true. Today the result is two PatientIdentitySourcePatientIdentityMerge audits: X with flag true, then A with flag false. With the new lines it is three audits of that class: X with true, A with false and B with false, all with event code "1" and the same participants. With hl7v2idversion false and the cross reference manager as actor, the same input gives three PatientIdentifierCrossReferenceManagerV3Audit objects. X carries (true, false, false), and A and B each carry (false, false, true).

A second example: one replacement ID A. Both today and afterwards, the result is exactly [survivor X, donor A], with identical classes and flags.

Some things a caller can notice. The list length is now one plus the number of donor identifiers, never less than two. The list is also an ArrayList rather than the fixed-size view from Arrays.asList, so it is growable. That is harmless for anyone who only reads it. Both merge-related commands wrap this creator in an AuditCommand, which probably iterates over whatever getAudits returns. That still has to be checked, but nothing there should assume exactly two entries.

Once Arrays is no longer used I swap its import for ArrayList and Collections. Several comments also become false and need mending: the header's "two audit records", the first constructor's note that B is not audited, the patientIDDonor field note, and the closing comment about a fixed size of two.

Duplicate replacement IDs are left as they come: if the body lists A twice, two donor audits for A are built. Deduplicating would quietly reinterpret the message, and the audit should reflect what was sent.

Tests should pin down several cases. With replacement IDs [A, B] the list has three audits in the order X, A, B, with the right flags for both actors and both hl7v2idversion values. With a single replacement ID the list stays at exactly two with today's values. With no replacement IDs there are still two entries, the second carrying a null patient id. The donor-patient constructors still give two audits. An actor that is neither the identity source nor the cross reference manager gives only null entries.

@@ -1,10 +1,10 @@
 /*
- * Builds the two audit records for a patient merge, one for the surviving patient and one for the
- * donor patient. Each constructor takes the survivor from the message body through
- * DuplicatesResolvedExtractor and stores the v2 form of its first identifier. The donor's
- * identifier comes either from the body's replacement IDs or from a donor patient passed in
+ * Builds the audit records for a patient merge, one for the surviving patient and one for each
+ * donor identifier. Each constructor takes the survivor from the message body through
+ * DuplicatesResolvedExtractor and stores the v2 form of its first identifier. The donor
+ * identifiers come either from all of the body's replacement IDs or from a donor patient passed in
  * separately. getAudits then picks the audit classes by actor and by hl7v2idversion, and fills
- * both audits from the stored identifiers and the participant fields set up by the superclass.
+ * every audit from the stored identifiers and the participant fields set up by the superclass.
  */
 package com.lanbelor.hl7v3.audit.creator;
 
@@ -23,7 +23,8 @@
 import com.lanbelor.hl7v3.ws.common.PRPAMT201310UV02Patient;
 import com.lanbelor.hl7v3.ws.interfaces.Patient;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientMergeAuditCreator extends AuditMessageCreator {
@@ -34,10 +35,16 @@
      */
     String patientIDSurvival = null;
     /**
-     * Donor identifier in v2 form. The first constructor leaves it null when the body carries no
-     * replacement IDs, and the donor audit is then built with a null patient id.
+     * First donor identifier in v2 form, the first entry of patientIDDonors. The first constructor
+     * leaves it null when the body carries no replacement IDs, and a single donor audit is then
+     * built with a null patient id.
      */
     String patientIDDonor = null;
+    /**
+     * Every donor identifier in v2 form, in the order the replaced identifiers were collected; one
+     * donor audit is built per entry. Empty when the body carries no replacement IDs.
+     */
+    List<String> patientIDDonors = new ArrayList<String>();
     /**
      * Donor's name, filled only by the constructor that is given a donor patient object; the first
      * constructor leaves it null.
@@ -46,9 +53,10 @@
     String survivorName = null;
 
     /**
-     * Takes the donor from the body's replacement IDs. Only the first one is used: for replacement
-     * IDs [A, B], patientIDDonor becomes the v2 form of A and B is not audited. The survivor must
-     * have at least one id, because get(0) is called without a size check.
+     * Takes the donors from the body's replacement IDs. Every one is kept: for replacement IDs
+     * [A, B], patientIDDonors holds the v2 forms of A and B, each audited on its own, and
+     * patientIDDonor is the v2 form of A. The survivor must have at least one id, because get(0)
+     * is called without a size check.
      */
     public PatientMergeAuditCreator(String auditSourceID, boolean hl7v2idversion, IHEActor actor, MessageInfo info, PRPAIN201304UV02 body) {
         super(auditSourceID, hl7v2idversion, actor, info, body);
@@ -56,10 +64,15 @@
         patientIDSurvival = AuditUtils.convertToV2((II) survivor.getId().get(0));
         this.survivorName = AuditUtils.extractPatientName(survivor);
         List<II> donorsIds = DuplicatesResolvedExtractor.extractReplacementIDs(body);
-        // A null or empty replacement list leaves patientIDDonor null instead of failing on
-        // get(0).
-        if(donorsIds != null && donorsIds.size() > 0) {
-            this.patientIDDonor = AuditUtils.convertToV2(donorsIds.get(0));
+        // A null or empty replacement list leaves patientIDDonor null and patientIDDonors empty
+        // instead of failing on get(0).
+        if(donorsIds != null) {
+            for (II donorId : donorsIds) {
+                this.patientIDDonors.add(AuditUtils.convertToV2(donorId));
+            }
+        }
+        if(!patientIDDonors.isEmpty()) {
+            this.patientIDDonor = patientIDDonors.get(0);
         }               
     }
     
@@ -85,22 +98,43 @@
         // The v2 conversion is applied to the single identifier chosen by firstInDomains out of
         // the donor's ids.
         patientIDDonor = AuditUtils.convertToV2(AuditUtils.firstInDomains(donorPatient.getId(), sourceDomains));
+        // A donor patient contributes exactly one audited identifier.
+        patientIDDonors.add(patientIDDonor);
         this.donorName = AuditUtils.extractPatientName(donorPatient);
     }
 
+    /**
+     * Returns the survivor audit first, followed by one donor audit per donor identifier in the
+     * order they were collected. Without any donor identifier a single donor audit with a null
+     * patient id is still built, so the list always holds at least two entries.
+     */
     @Override
     public List<Audit> getAudits(long millis) throws Exception {
-        Audit survivorAudit = null;
-        Audit donorAudit = null;
-        // The patient identity source uses event ID code "1" for both audits.
+        List<String> donors = patientIDDonors.isEmpty() ? Collections.singletonList(patientIDDonor) : patientIDDonors;
+        List<Audit> audits = new ArrayList<Audit>(donors.size() + 1);
+        audits.add(createAudit(patientIDSurvival, true));
+        for (String donor : donors) {
+            audits.add(createAudit(donor, false));
+        }
+        return audits;
+    }
+
+    /**
+     * Builds one audit for the given v2 identifier, picking the audit class by actor and by
+     * hl7v2idversion. The survivor argument tells whether the identifier belongs to the surviving
+     * patient or to a donor. Returns null when the actor is neither the identity source nor the
+     * cross reference manager.
+     */
+    private Audit createAudit(String patientID, boolean survivor) throws Exception {
+        // The patient identity source uses event ID code "1" for survivor and donors alike.
         if(actor.equals(IHEActor.PAT_IDENTITY_SRC)) {
             // A true hl7v2idversion selects the merge audit classes, which take one trailing flag;
             // otherwise the V3 audit classes are used, which take three flags.
             if (hl7v2idversion) {
-                // The survivor gets flag true. A data enterer participant is added only when
-                // dataEntererID is set, and a null messageID gives null message bytes instead of
-                // throwing.
-                survivorAudit = new PatientIdentitySourcePatientIdentityMerge(
+                // The trailing flag is true for the survivor and false for a donor. A data enterer
+                // participant is added only when dataEntererID is set, and a null messageID gives
+                // null message bytes instead of throwing.
+                return new PatientIdentitySourcePatientIdentityMerge(
                         EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
                         auditSourceID, // Audit Enterprise Site ID
                         actor.name(), // Audit Source ID
@@ -109,10 +143,12 @@
                         new ActiveParticipant(destinationUserId, hl7v2idversion ? "Receiving Application|Receiving Facility" : "Receiver ID", HOST_NAME, HOST_ADDRESS, Integer.toString(2)), // dest active participant
                         dataEntererID == null ? null : new ActiveParticipant(dataEntererID, "Data Enterer ID"), // DataEnterer Active Participant
                         messageID != null ? messageID.getBytes() : null,
-                        patientIDSurvival,
-                        true);
-                // The donor differs from the survivor audit only by patientIDDonor and flag false.
-                donorAudit = new PatientIdentitySourcePatientIdentityMerge(
+                        patientID,
+                        survivor);
+            } else {
+                // V3 audit with flags (true, false, false) for the survivor and (false, false, true)
+                // for a donor.
+                return new PatientIdentitySourceV3Audit(
                         EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
                         auditSourceID, // Audit Enterprise Site ID
                         actor.name(), // Audit Source ID
@@ -121,38 +157,10 @@
                         new ActiveParticipant(destinationUserId, hl7v2idversion ? "Receiving Application|Receiving Facility" : "Receiver ID", HOST_NAME, HOST_ADDRESS, Integer.toString(2)), // dest active participant
                         dataEntererID == null ? null : new ActiveParticipant(dataEntererID, "Data Enterer ID"), // DataEnterer Active Participant
                         messageID != null ? messageID.getBytes() : null,
-                        patientIDDonor,
-                        false);
-            } else {
-                // V3 survivor audit with flags (true, false, false); the donor audit below uses
-                // (false, false, true).
-                survivorAudit = new PatientIdentitySourceV3Audit(
-                        EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
-                        auditSourceID, // Audit Enterprise Site ID
-                        actor.name(), // Audit Source ID
-                        "1", // Event ID Code
-                        new ActiveParticipant(sourceUserId, hl7v2idversion ? "Sending Application|Sending Facility" : "Sender ID", remoteHost, remoteIP, Integer.toString(2)), // source active participant
-                        new ActiveParticipant(destinationUserId, hl7v2idversion ? "Receiving Application|Receiving Facility" : "Receiver ID", HOST_NAME, HOST_ADDRESS, Integer.toString(2)), // dest active participant
-                        dataEntererID == null ? null : new ActiveParticipant(dataEntererID, "Data Enterer ID"), // DataEnterer Active Participant
-                        messageID != null ? messageID.getBytes() : null,
-                        patientIDSurvival,
-                        true,
+                        patientID,
+                        survivor,
                         false,
-                        false
-                );
-                donorAudit = new PatientIdentitySourceV3Audit(
-                        EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
-                        auditSourceID, // Audit Enterprise Site ID
-                        actor.name(), // Audit Source ID
-                        "1", // Event ID Code
-                        new ActiveParticipant(sourceUserId, hl7v2idversion ? "Sending Application|Sending Facility" : "Sender ID", remoteHost, remoteIP, Integer.toString(2)), // source active participant
-                        new ActiveParticipant(destinationUserId, hl7v2idversion ? "Receiving Application|Receiving Facility" : "Receiver ID", HOST_NAME, HOST_ADDRESS, Integer.toString(2)), // dest active participant
-                        dataEntererID == null ? null : new ActiveParticipant(dataEntererID, "Data Enterer ID"), // DataEnterer Active Participant
-                        messageID != null ? messageID.getBytes() : null,
-                        patientIDDonor,
-                        false,
-                        false,
-                        true
+                        !survivor
                 );
             }
         }
@@ -160,8 +168,9 @@
         // data enterer participant, so dataEntererID is not used in this branch.
         if(actor.equals(IHEActor.PAT_IDENTITY_X_REF_MGR)) {
             if (hl7v2idversion) {
-                // Survivor audit with trailing flag true, as for the identity source.
-                survivorAudit = new PatientIdentifierCrossReferenceManagerPatientIdentityMergeAudit(
+                // Trailing flag true for the survivor and false for a donor, as for the identity
+                // source.
+                return new PatientIdentifierCrossReferenceManagerPatientIdentityMergeAudit(
                             EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
                             auditSourceID, // Audit Enterprise Site ID
                             actor.name(), // Audit Source ID
@@ -169,23 +178,12 @@
                             new ActiveParticipant(sourceUserId, hl7v2idversion ? "Sending Application|Sending Facility" : "Sender ID", remoteHost, remoteIP, Integer.toString(2)), // source active participant
                             new ActiveParticipant(destinationUserId, hl7v2idversion ? "Receiving Application|Receiving Facility" : "Receiver ID", HOST_NAME, HOST_ADDRESS, Integer.toString(2)), // dest active participant
                             messageID != null ? messageID.getBytes() : null,
-                        patientIDSurvival,
-                        true);
-                // Donor audit with the donor identifier and flag false.
-                donorAudit = new PatientIdentifierCrossReferenceManagerPatientIdentityMergeAudit(
-                            EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
-                            auditSourceID, // Audit Enterprise Site ID
-                            actor.name(), // Audit Source ID
-                            "4", // Event ID Code
-                            new ActiveParticipant(sourceUserId, hl7v2idversion ? "Sending Application|Sending Facility" : "Sender ID", remoteHost, remoteIP, Integer.toString(2)), // source active participant
-                            new ActiveParticipant(destinationUserId, hl7v2idversion ? "Receiving Application|Receiving Facility" : "Receiver ID", HOST_NAME, HOST_ADDRESS, Integer.toString(2)), // dest active participant
-                            messageID != null ? messageID.getBytes() : null,
-                        patientIDDonor,
-                        false);
+                        patientID,
+                        survivor);
             } else {
-                // V3 survivor audit with the same flag pattern (true, false, false) as the
-                // identity source branch.
-                survivorAudit = new PatientIdentifierCrossReferenceManagerV3Audit(
+                // V3 audit with the same flag pattern as the identity source branch: (true, false,
+                // false) for the survivor and (false, false, true) for a donor.
+                return new PatientIdentifierCrossReferenceManagerV3Audit(
                         EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
                         auditSourceID, // Audit Enterprise Site ID
                         actor.name(), // Audit Source ID
@@ -193,29 +191,15 @@
                         new ActiveParticipant(sourceUserId, hl7v2idversion ? "Sending Application|Sending Facility" : "Sender ID", remoteHost, remoteIP, Integer.toString(2)), // source active participant
                         new ActiveParticipant(destinationUserId, hl7v2idversion ? "Receiving Application|Receiving Facility" : "Receiver ID", HOST_NAME, HOST_ADDRESS, Integer.toString(2)), // dest active participant
                         messageID != null ? messageID.getBytes() : null,
-                        patientIDSurvival,
-                        true,
+                        patientID,
+                        survivor,
                         false,
-                        false
-                        );
-                // V3 donor audit with flags (false, false, true).
-                donorAudit = new PatientIdentifierCrossReferenceManagerV3Audit(
-                        EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
-                        auditSourceID, // Audit Enterprise Site ID
-                        actor.name(), // Audit Source ID
-                        "4", // Event ID Code
-                        new ActiveParticipant(sourceUserId, hl7v2idversion ? "Sending Application|Sending Facility" : "Sender ID", remoteHost, remoteIP, Integer.toString(2)), // source active participant
-                        new ActiveParticipant(destinationUserId, hl7v2idversion ? "Receiving Application|Receiving Facility" : "Receiver ID", HOST_NAME, HOST_ADDRESS, Integer.toString(2)), // dest active participant
-                        messageID != null ? messageID.getBytes() : null,
-                        patientIDDonor,
-                        false,
-                        false,
-                        true
+                        !survivor
                         );
             }
         }
-        // The list has a fixed size of two and keeps this order, survivor before donor.
-        return Arrays.asList(survivorAudit, donorAudit);
+        // Any other actor gets no audit; getAudits then holds a null entry for each identifier.
+        return null;
 
     }
 }
